On the scoring page with four options, only the rows react to taps in a way that is recorded. The round buttons inside the rows are clickable on their own by default. Tapping one directly checks it next to the current choice, and the highlighted label and the recorded score stay as they were, so what the form shows no longer matches what it will save. A stored record that is shown read-only can also be visually changed this way.

When entering a new record, tapping a button should select its option exactly as tapping its row does. On a displayed record, tapping a button should do nothing.

The page keeps its answer in two places that must agree: the check marks and label colors the user sees, and obstacleValue, which is what gets collected. Every path that changes the selection today writes all four buttons, all four label colors and obstacleValue in one block. The onClick cases do this for the four rows, and the preset branches in initView do it for a stored NIHSS10. As long as those blocks are the only things that touch the buttons, the display and the code stay in step.

They are not the only things, though. A RadioButton is a CompoundButton, and by default it is clickable and toggles itself on a tap. The field comment says the four buttons are not left to any grouping, and each one sits with its label inside its own row, so no group unchecks the others. In entry mode only the four RelativeLayouts are registered with setOnClickListener(this). A tap that lands on the round button itself is consumed by the button. It never reaches the row, so onClick does not run. Unless the layout marks the buttons non-clickable, which still has to be checked but is not what the code assumes, that tap is a silent side door.

Take an example under the present lines. A user taps the first row, so rb_obstacle_ok is checked, obstacle_ok is drawn in back_button and obstacleValue is 0. The user then taps the round button of the third option directly. rb_obstacle_unclear checks itself, and rb_obstacle_ok stays checked because nothing clears it. obstacle_ok keeps the highlight and obstacleValue stays 0. The screen shows two ticks, and the form will save "ok". With the new lines, the same tap reaches onClick with R.id.rb_obstacle_unclear. Only rb_obstacle_unclear ends up checked, obstacle_unclear is highlighted, the other three labels go back to text_context, and obstacleValue becomes 2.

The read-only path has the same door. When a message with content is shown, initView makes obstacle_edit non-focusable and attaches no click listeners, and the comment on the else branch promises that a displayed record cannot be changed by tapping a row. The buttons are still clickable there. For a stored NIHSS10 of 1, tapping rb_obstacle_ok checks it next to rb_obstacle_mind. obstacleValue stays 1, but the record now looks like it has two answers. The fix there is to call setClickable(false) on all four buttons right after the note field is made non-focusable. A non-clickable child does not consume the touch, so it passes to the row. In this path the row has no listener, so nothing happens. That matches what the comment on the else branch already promises.

In entry mode I register the four buttons with the same listener as the rows, and I let onClick map each button id to the same code as its row. Button and row give 0, 1, 2 and 9 in pairs: rl_obstacle_ok with rb_obstacle_ok, rl_obstacle_mind with rb_obstacle_mind, rl_obstacle_unclear with rb_obstacle_unclear, and obstacle with obstacle_bt. The field comment already notes that the fourth row pairs with obstacle_bt for 9. This has a useful side effect: setOnClickListener makes a view clickable. So even if the layout turns the buttons' clicking off, they now reliably report to onClick instead of behaving one way or the other depending on the XML.

The code suggests another route: make the buttons non-clickable in both modes and rely on the tap falling through to the row. That is smaller, but I prefer to keep the buttons as real controls. A non-clickable button offers no click action to accessibility services or keyboard focus navigation, so the option could only be chosen through its row. The fall-through also depends on the button lying inside its row's bounds, which is probably so but is not something this class controls. Registering the buttons keeps both ways in working order. I only switch clicking off where the page is meant to be inert.

Adding four more ids to onClick would double the number of ids sharing the four copied blocks of check, value and color calls. Stacked case labels would work. But each block spells out twelve calls by hand, and this is where a slip is most likely, such as one case setting obstacleValue to 2 while highlighting the wrong label. So I move the body into a private selectOption(int value) that derives everything from the code. Each button is checked when value equals its code, obstacleValue takes the value, and each label gets back_button when it is the selected one and text_context otherwise. A tiny optionColor(boolean) helper wraps the getResources().getColor call that every line used. The onClick cases shrink to pairs of labels that call selectOption with 0, 1, 2 or 9.

The four codes and the colors stay exactly as they are. The fourth option still records 9, not 3, and the comment saying so stays with its case. The default branch still does nothing, and I widen its comment to say that the four rows and the four buttons are the only registered sources. onClick only ever passes the four valid codes, so selectOption does not need to handle other values.

I leave the four preset branches in initView as they are. They run only for a displayed record, they have nothing to do with taps, and their comment about mapping the stored score to the same codes onClick uses is still true. Routing them through selectOption would be a reasonable tidy-up, but it would also touch the rule that an unknown stored score checks nothing and leaves obstacleValue untouched. That belongs in its own change, not in this one.

The event order on a direct button tap matters. CompoundButton's click handling toggles the button first and then calls the listener. For a RadioButton, toggling only ever checks. It never unchecks an already checked button. So by the time selectOption runs, the tapped button is already checked and the others are stale. selectOption then writes all four, so the result is the same as a row tap. Tapping an already selected button leaves it checked, recalls selectOption with the same code and changes nothing visible. That is the same idempotent behaviour a second row tap has today.

A message that is non-null but has no content is a third, odd path. It gets neither a preset nor click listeners, and its comment says so. That stays as it is. Its buttons keep their default behaviour, which is outside what this task asks for.

Several comments have to follow. The field comment on the RadioButtons says every branch below writes all four. That becomes a statement that selectOption and the initView preset branches write all four. The comment on the rows says they are the tap targets, and now the buttons are too, except on a displayed record. The comment on the else branch gains the buttons. The onClick javadoc says which sources call it and that each case hands its code to selectOption. obstacleText and the note watcher are untouched.

A test should pin down a few things. In entry mode, tapping each button directly yields obstacleValue of 0, 1, 2 and 9 respectively, with exactly one button checked and only the matching label in back_button. Tapping a row still gives the same result as before. Tapping a button right after another option was chosen clears the earlier one. On a page built with a message that has content and a stored NIHSS10 of 1, all four buttons report isClickable() false, rb_obstacle_mind is the only checked one, and obstacleValue is 1.

@@ -25,14 +25,16 @@
 
     private TextView obstacle_ok, obstacle_mind, obstacle_unclear, obstacle_tv;
     /**
-     * The four buttons are set one by one rather than left to any grouping. Every branch below
-     * writes all four, so exactly one ends up checked after each selection.
+     * The four buttons are set one by one rather than left to any grouping. selectOption and the
+     * preset branches in initView write all four, so exactly one ends up checked after each
+     * selection.
      */
     private RadioButton rb_obstacle_ok, rb_obstacle_mind,
             rb_obstacle_unclear, obstacle_bt;
     /**
-     * These rows are the tap targets. The row named obstacle is the fourth option, which pairs
-     * with obstacle_bt and obstacle_tv and stands for value 9.
+     * These rows, together with the button inside each of them, are the tap targets when a new
+     * record is entered. The row named obstacle is the fourth option, which pairs with obstacle_bt
+     * and obstacle_tv and stands for value 9.
      */
     private RelativeLayout rl_obstacle_ok, rl_obstacle_mind,
             rl_obstacle_unclear, obstacle;
@@ -108,6 +110,12 @@
                 // setFocusable(false) blocks keyboard entry only. setText further down still fills
                 // the field.
                 obstacle_edit.setFocusable(false);//不可编辑
+                // The buttons are clickable on their own by default. They are switched off here so
+                // a tap cannot check a second button next to the stored choice.
+                rb_obstacle_ok.setClickable(false);
+                rb_obstacle_mind.setClickable(false);
+                rb_obstacle_unclear.setClickable(false);
+                obstacle_bt.setClickable(false);
 
                 // The stored score is mapped straight to the same codes onClick uses. For example,
                 // NIHSS10 == 1 checks rb_obstacle_mind, sets obstacleValue to 1 and gives
@@ -182,11 +190,17 @@
 
         } else {
             // Listeners are attached only when no message was passed. A displayed record therefore
-            // cannot be changed by tapping a row.
+            // cannot be changed by tapping a row or a button.
             rl_obstacle_ok.setOnClickListener(this);
             rl_obstacle_mind.setOnClickListener(this);
             rl_obstacle_unclear.setOnClickListener(this);
             obstacle.setOnClickListener(this);
+            // A button takes its own taps instead of passing them to its row, so each one reports
+            // to onClick as well and selects the same option as its row.
+            rb_obstacle_ok.setOnClickListener(this);
+            rb_obstacle_mind.setOnClickListener(this);
+            rb_obstacle_unclear.setOnClickListener(this);
+            obstacle_bt.setOnClickListener(this);
 
         }
         return view;
@@ -200,90 +214,67 @@
     }
 
     /**
-     * Called for taps on the four rows registered in initView. Each case updates the check marks,
-     * the label colors and obstacleValue together, so the visible choice and the recorded code
-     * cannot drift apart.
+     * Called for taps on the four rows and the four buttons registered in initView. Each case
+     * hands its code to selectOption, which updates the check marks, the label colors and
+     * obstacleValue together, so the visible choice and the recorded code cannot drift apart.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // First row gives code 0. Its label is highlighted with back_button and the other
-            // three labels are reset to text_context.
+            // First row or its button gives code 0.
             case R.id.rl_obstacle_ok:
-                rb_obstacle_ok.setChecked(true);
-                rb_obstacle_mind.setChecked(false);
-                rb_obstacle_unclear.setChecked(false);
-                obstacle_bt.setChecked(false);
-                obstacleValue = 0;
-                obstacle_ok.setTextColor(context.getResources().getColor(
-                        R.color.back_button));
-                obstacle_mind.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-                obstacle_unclear.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-                obstacle_tv.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-
-                break;
-            // Second row gives code 1. It follows the same pattern and clears the other three
-            // buttons.
+            case R.id.rb_obstacle_ok:
+                selectOption(0);
+                break;
+            // Second row or its button gives code 1.
             case R.id.rl_obstacle_mind:
-                rb_obstacle_ok.setChecked(false);
-                rb_obstacle_mind.setChecked(true);
-                rb_obstacle_unclear.setChecked(false);
-                obstacle_bt.setChecked(false);
-                obstacleValue = 1;
-                obstacle_mind.setTextColor(context.getResources().getColor(
-                        R.color.back_button));
-                obstacle_ok.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-                obstacle_unclear.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-                obstacle_tv.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-
-                break;
-            // Third row gives code 2.
+            case R.id.rb_obstacle_mind:
+                selectOption(1);
+                break;
+            // Third row or its button gives code 2.
             case R.id.rl_obstacle_unclear:
-                rb_obstacle_ok.setChecked(false);
-                rb_obstacle_mind.setChecked(false);
-                rb_obstacle_unclear.setChecked(true);
-                obstacle_bt.setChecked(false);
-                obstacleValue = 2;
-                obstacle_unclear.setTextColor(context.getResources().getColor(
-                        R.color.back_button));
-                obstacle_ok.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-                obstacle_mind.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-                obstacle_tv.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-
-                break;
-            // The fourth row gives code 9, not 3. This matches the value 9 that initView accepts
-            // from a stored NIHSS10, so saved and freshly entered answers use the same code.
+            case R.id.rb_obstacle_unclear:
+                selectOption(2);
+                break;
+            // The fourth row or its button gives code 9, not 3. This matches the value 9 that
+            // initView accepts from a stored NIHSS10, so saved and freshly entered answers use the
+            // same code.
             case R.id.obstacle:
-                rb_obstacle_ok.setChecked(false);
-                rb_obstacle_mind.setChecked(false);
-                rb_obstacle_unclear.setChecked(false);
-                obstacle_bt.setChecked(true);
-                obstacleValue = 9;
-                obstacle_tv.setTextColor(context.getResources().getColor(
-                        R.color.back_button));
-                obstacle_ok.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-                obstacle_mind.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-                obstacle_unclear.setTextColor(context.getResources().getColor(
-                        R.color.text_context));
-
-                break;
-            // Only the four registered rows call this method, so any other id falls through
-            // without changing the selection.
+            case R.id.obstacle_bt:
+                selectOption(9);
+                break;
+            // Only the four rows and four buttons registered in initView call this method, so any
+            // other id falls through without changing the selection.
             default:
                 break;
         }
     }
 
+    /**
+     * Applies one of the codes 0, 1, 2 or 9: checks its button, highlights its label with
+     * back_button, clears the other three buttons, resets their labels to text_context and stores
+     * the code in obstacleValue. Every check and color is derived from the code, so a row and its
+     * button always leave the page in the same state.
+     */
+    private void selectOption(int value) {
+        rb_obstacle_ok.setChecked(value == 0);
+        rb_obstacle_mind.setChecked(value == 1);
+        rb_obstacle_unclear.setChecked(value == 2);
+        obstacle_bt.setChecked(value == 9);
+        obstacleValue = value;
+        obstacle_ok.setTextColor(optionColor(value == 0));
+        obstacle_mind.setTextColor(optionColor(value == 1));
+        obstacle_unclear.setTextColor(optionColor(value == 2));
+        obstacle_tv.setTextColor(optionColor(value == 9));
+    }
+
+    /**
+     * Returns back_button for the selected label and text_context for the others.
+     */
+    private int optionColor(boolean selected) {
+        return context.getResources().getColor(
+                selected ? R.color.back_button : R.color.text_context);
+    }
+
 }
